An item's description can lose or garble information. When an item carries more than one level effect or more than one per-amount effect, only one summary of that kind appears, built from whichever values come last. A level index outside the known names puts the word "null" in front of the player. The bonus, kind and stat lines ignore the width they are given, so a long translation can overrun. Every such effect should get its own summary from its own values, an unknown level should simply go unnamed, and those lines should stay within the width. Descriptions without these problems should read as they do now.

The description is rebuilt from scratch each time buildDescription runs, and the effect part of it goes through one loop over effects8. Entries of types 28, 29 and 30 are copied into levelIndex, effectValue and limitValue, types 64 and 65 into conditionValue and amountValue, and everything else goes straight to the addLine overload. After the loop, at most one level summary and at most one per-amount summary are written from those five locals.

The cause of the lost summaries is that five plain locals can hold only one effect of each kind. A second entry of type 29 overwrites the first without a trace. Nothing in the loop notices this, so the player sees a description that looks complete and is not. It is worse when the second effect is only partly present, because the surviving line then mixes values of two effects.

Take an item whose entries are 28 with value 1, 29 with value 5, 30 with value 20, then 28 with value 2, 29 with value 8 and 30 with value 40. At present the loop ends with levelIndex 2, effectValue 8 and limitValue 40, and one summary is written for those. The effect with 5 and 20 is gone. With the new grouping the first summary is built from 1, 5 and 20 and the second from 2, 8 and 40, in that order.

The list itself carries no marker that says where one effect ends, so I need a rule. I let a group end when a type it already holds turns up again. In the example, the second 28 closes the first group and opens the next, and the end of the list closes the last one. The order inside a group does not matter, and entries of other types in between do not disturb it, which matches how the present loop treats a single effect.

The alternative would be to pair by position: the first 29 with the first 28 and the first 30, and so on. That copes with a list sorted by type, but it goes wrong as soon as one effect leaves out a part, since every later value slides into the wrong summary. Effects are probably stored one after another, so the repeat rule suits the data better. The place that fills effects8 still has to be checked for this, because a list sorted by type would be split wrongly.

Both kinds of summary need the same grouping, so I do it once. addSummaries takes the first type of a range and the number of parts, collects values into a small int array and hands each finished group to addSummary, which picks the wording. Two hand-written loops with their own locals would repeat the closing and resetting logic, and that is exactly the part that is easy to get subtly wrong. Each call walks the list again, which is cheap for a list of effects on one item.

Missing parts keep their present defaults. A fresh array holds zeros, just as the locals start at 0, so a level effect without a type 28 entry still uses the first level name, and a per-amount effect without type 65 still shows an amount of 0. A level group is written only when its limit is positive and a per-amount group only when its condition value is positive, so an empty group at the end of the list writes nothing.

Type 31 deserves care. It sits inside the present range check of 28 up to but not including 32, yet no branch stores it, so today it is neither shown nor summarised. I do not know that it should be displayed, so I keep it silent: the listing test treats it as part of the level range, while addSummaries looks at only three parts and passes over it without closing a group.

The "null" text comes from a String that starts out as that literal and is replaced only when the index lies within Strings.levelNames. With an index equal to the array's length, the present line contains Strings.ofWord, then "null", then Strings.atWord and the limit. I leave out both the name and Strings.ofWord in that case, so the summary is the effect value, Strings.atWord and the limit. Dropping the whole summary would hide two values that are perfectly good, and inventing a placeholder word would need a translation that does not exist.

Width is the third gap. The item text and both summaries go through Fonts.instance.wrap, but the bonus percentage, the kind and subkind, and the capacity, attack, stack, bonus and duration lines are handed to addLine whole. Their labels come from Strings, so their length depends on the language. If such a line measures 130 and the width is 120, it is stored today as one line of 130, whereas it will be broken up by wrap.

I do not want to send every stat line through wrap without a check, because I would then depend on wrap returning a short line exactly as it came in. addFittedLine therefore measures first, and a line no wider than the given width goes to addLine just as it does now. Only a wider one is wrapped, and each resulting piece keeps the style, so the bonus percentage stays in style 5 over all its lines. That addLine draws with the same font that Fonts.instance measures is probably so, since the text is wrapped with it already.

The lines for directly listed entries stay outside this. They are composed inside the addLine overload from the type, value and subtype, so there is no finished string here to measure. Making them fit would be work for that overload, and I leave their content and their place before the summaries alone.

For callers the method keeps its name and its single int parameter; the army list screen passes the current item's details value to it, and that call works as before. What can change is the number of lines, which grows when several effects exist or when a stat line wraps. Whatever lays out those lines should follow the list's size, and it still has to be checked that nothing assumes a fixed count. The type numbers get named constants, and since those are static fields that clears does not reset, its comment now speaks of the mutable ones only.

Tests should pin the two-effect example above to two summaries with unmixed values, and the same for two pairs of 64 and 65. They should also cover one effect with its parts in reverse order, which must still give one summary, and a type 31 entry between two parts, which must neither appear nor split the group. A level index of -1 and one equal to the array length should both give a line without "null". Finally, a stat line exactly as wide as the limit should stay in one piece, and a description built twice should have the same lines both times.

@@ -4,6 +4,7 @@
  * lines. The constructor sets identity fields, sort order and label, widens the panel for long
  * names, and runs a short-lived Controller build on the value. buildDescription reads fields that
  * setDetails assigns, so calling setDetails first is what makes those lines show real values.
+ * Entries that describe one effect together are grouped, and each group gets a summary of its own.
  * Static helpers load icons, draw them with a fallback animation and a badge overlay, and look up
  * items in Hero.tradeItems.
  */
@@ -16,6 +17,16 @@
  */
 public final class Item extends Item2
 {
+    /**
+     * First entry type of a level effect; its parts are level index, effect value and limit.
+     */
+    private static final int LEVEL_ENTRIES = 28;
+    private static final int LEVEL_PARTS = 3;
+    /**
+     * First entry type of a per-amount effect; its parts are condition value and amount.
+     */
+    private static final int CONDITION_ENTRIES = 64;
+    private static final int CONDITION_PARTS = 2;
     public short itemId3;
     public byte type;
     public byte subtype;
@@ -32,7 +43,8 @@
     private int capacity;
     /**
      * Holds PackedEntry objects that buildDescription either lists directly or collects into
-     * summary lines.
+     * summaries. Several effects of the same kind may follow one another; a type that comes again
+     * starts the next effect.
      */
     public ObjectList effects8;
     /**
@@ -101,95 +113,135 @@
         this.tier4 = tier;
     }
 
+    /**
+     * Rebuilds the description: text, bonus, kind, stats, directly listed effects, then the level
+     * summaries and the per-amount summaries. Only the directly listed effects are not fitted to
+     * the width, because the addLine overload composes their text.
+     */
     public final void buildDescription(final int width) {
         // The inherited effects list is cleared first, so calling this again rebuilds the lines
         // rather than adding to them.
         this.effects.clear();
-        String[] lines = Fonts.instance.wrap(this.text, width);
-        for (int i = 0; i < lines.length; ++i) {
-            this.addLine(lines[i], (byte) 0);
-        }
+        this.addWrappedLines(this.text, (byte) 0, width);
         // Shown when either part is positive; this line uses style 5, while the others use 0.
         if (this.subKind > 0 || this.quality > 0) {
-            this.addLine(String.valueOf(Strings.bonusPercent) + this.subKind + " + " + this.quality + "%", (byte) 5);
+            this.addFittedLine(String.valueOf(Strings.bonusPercent) + this.subKind + " + " + this.quality + "%", (byte) 5, width);
         }
         // Kind and subkind names come from arrays indexed by type and subtype, and only type 2
         // shows them.
         if (this.type == 2) {
-            this.addLine(String.valueOf(Strings.kind) + ": " + Strings.kindNames[this.type], (byte) 0);
-            this.addLine(String.valueOf(Strings.subkindLabel) + ": " + Strings.subkindNames[this.subtype], (byte) 0);
+            this.addFittedLine(String.valueOf(Strings.kind) + ": " + Strings.kindNames[this.type], (byte) 0, width);
+            this.addFittedLine(String.valueOf(Strings.subkindLabel) + ": " + Strings.subkindNames[this.subtype], (byte) 0, width);
         }
         // Types 3 and 6 get no stat block, and type 2 leaves out the capacity line.
         if (this.type != 3 && this.type != 6) {
             if (this.type != 2) {
-                this.addLine(String.valueOf(Strings.capacityLabel) + ": " + this.capacity, (byte) 0);
-            }
-            this.addLine(String.valueOf(Strings.attackLabel) + ": " + this.attack, (byte) 0);
-            this.addLine(String.valueOf(Strings.stackLabel) + ": " + this.stackSize, (byte) 0);
+                this.addFittedLine(String.valueOf(Strings.capacityLabel) + ": " + this.capacity, (byte) 0, width);
+            }
+            this.addFittedLine(String.valueOf(Strings.attackLabel) + ": " + this.attack, (byte) 0, width);
+            this.addFittedLine(String.valueOf(Strings.stackLabel) + ": " + this.stackSize, (byte) 0, width);
             // The bonus line appears only for stacks bigger than one.
             if (this.stackSize > 1) {
-                this.addLine(String.valueOf(Strings.bonusLabel) + ": " + this.bonus, (byte) 0);
+                this.addFittedLine(String.valueOf(Strings.bonusLabel) + ": " + this.bonus, (byte) 0, width);
             }
             // Duration is in milliseconds and is shown as seconds with one decimal, so 2350
             // becomes "2,3s".
-            this.addLine(String.valueOf(Strings.durationLabel) + ": " + (this.duration / 1000) + "," + this.duration % 1000 / 100 + "s", (byte) 0);
-        }
-        int effectValue = 0;
-        int levelIndex = 0;
-        int amountValue = 0;
-        int conditionValue = 0;
-        int limitValue = 0;
-        // entry types 28-31 and 64-65 feed the summary lines below; all others are listed directly
+            this.addFittedLine(String.valueOf(Strings.durationLabel) + ": " + (this.duration / 1000) + "," + this.duration % 1000 / 100 + "s", (byte) 0, width);
+        }
+        // entry types 28-31 and 64-65 are left to the summaries below; all others are listed directly
         for (int i = 0; i < this.effects8.size(); ++i) {
             final PackedEntry entry = (PackedEntry) this.effects8.get(i);
-            // Type 31 falls inside this range but matches no branch, so it is neither stored nor
-            // listed.
-            if (entry.type >= 28 && entry.type < 32) {
-                if (entry.type == 28) {
-                    levelIndex = entry.value;
-                }
-                else if (entry.type == 29) {
-                    effectValue = entry.value;
-                }
-                else if (entry.type == 30) {
-                    limitValue = entry.value;
-                }
-            }
-            else if (entry.type >= 64 && entry.type <= 65) {
-                if (entry.type == 64) {
-                    conditionValue = entry.value;
-                }
-                else if (entry.type == 65) {
-                    amountValue = entry.value;
-                }
-            }
-            else {
+            // Type 31 counts as part of the level range here although no summary uses it, so it is
+            // neither listed nor summarised.
+            final boolean levelEntry = entry.type >= LEVEL_ENTRIES && entry.type <= LEVEL_ENTRIES + LEVEL_PARTS;
+            final boolean conditionEntry = entry.type >= CONDITION_ENTRIES && entry.type < CONDITION_ENTRIES + CONDITION_PARTS;
+            if (!levelEntry && !conditionEntry) {
                 // Every entry outside the two summary ranges gets its own line through the addLine
                 // overload.
                 this.addLine((short) entry.type, entry.value, entry.subtype);
             }
         }
-        // The level summary is written only when a positive limit was found; an out-of-range level
-        // index leaves the literal text "null".
-        if (limitValue > 0) {
-            String levelName = "null";
-            if (levelIndex >= 0 && levelIndex < Strings.levelNames.length) {
-                levelName = Strings.levelNames[levelIndex];
-            }
-            final String effectText = String.valueOf(formatValue(effectValue, (byte) 1)) + " " + Strings.ofWord + " " + levelName + " " + Strings.atWord + " " + formatValue(limitValue, (byte) 10);
-            lines = Fonts.instance.wrap(effectText, width);
-            for (int i = 0; i < lines.length; ++i) {
-                this.addLine(lines[i], (byte) 0);
-            }
-        }
-        // The per-amount line appears only when the condition value is positive; the amount
-        // defaults to 0.
+        this.addSummaries(LEVEL_ENTRIES, LEVEL_PARTS, width);
+        this.addSummaries(CONDITION_ENTRIES, CONDITION_PARTS, width);
+    }
+
+    /**
+     * Collects the entries of one summary kind into groups and adds a summary for each group. A
+     * group ends where a type that it already holds comes again, so the order inside a group is
+     * free; a part that is missing counts as 0.
+     */
+    private void addSummaries(final int firstType, final int partCount, final int width) {
+        int[] parts = new int[partCount];
+        // One bit for each part that the current group already holds.
+        int seen = 0;
+        for (int i = 0; i < this.effects8.size(); ++i) {
+            final PackedEntry entry = (PackedEntry) this.effects8.get(i);
+            final int part = entry.type - firstType;
+            if (part < 0 || part >= partCount) {
+                continue;
+            }
+            if ((seen & (1 << part)) != 0) {
+                this.addSummary(firstType, parts, width);
+                parts = new int[partCount];
+                seen = 0;
+            }
+            parts[part] = entry.value;
+            seen |= 1 << part;
+        }
+        // The last group has no repeated type after it, so it is written here.
+        this.addSummary(firstType, parts, width);
+    }
+
+    private void addSummary(final int firstType, final int[] parts, final int width) {
+        if (firstType == LEVEL_ENTRIES) {
+            this.addLevelSummary(parts[0], parts[1], parts[2], width);
+        }
+        else {
+            this.addConditionSummary(parts[0], parts[1], width);
+        }
+    }
+
+    /**
+     * Writes nothing without a positive limit. An out-of-range level index leaves the level
+     * unnamed.
+     */
+    private void addLevelSummary(final int levelIndex, final int effectValue, final int limitValue, final int width) {
+        if (limitValue <= 0) {
+            return;
+        }
+        String summary = String.valueOf(formatValue(effectValue, (byte) 1));
+        if (levelIndex >= 0 && levelIndex < Strings.levelNames.length) {
+            summary = summary + " " + Strings.ofWord + " " + Strings.levelNames[levelIndex];
+        }
+        summary = summary + " " + Strings.atWord + " " + formatValue(limitValue, (byte) 10);
+        this.addWrappedLines(summary, (byte) 0, width);
+    }
+
+    /**
+     * Writes nothing without a positive condition value; the amount may be 0.
+     */
+    private void addConditionSummary(final int conditionValue, final int amountValue, final int width) {
         if (conditionValue > 0) {
-            final String conditionText = String.valueOf(formatValue(amountValue, (byte) 1)) + " " + Strings.perWord + " " + formatValue(conditionValue, (byte) 1);
-            lines = Fonts.instance.wrap(conditionText, width);
-            for (int i = 0; i < lines.length; ++i) {
-                this.addLine(lines[i], (byte) 0);
-            }
+            this.addWrappedLines(String.valueOf(formatValue(amountValue, (byte) 1)) + " " + Strings.perWord + " " + formatValue(conditionValue, (byte) 1), (byte) 0, width);
+        }
+    }
+
+    private void addWrappedLines(final String content, final byte style, final int width) {
+        final String[] lines = Fonts.instance.wrap(content, width);
+        for (int i = 0; i < lines.length; ++i) {
+            this.addLine(lines[i], style);
+        }
+    }
+
+    /**
+     * Adds the line as it is when it fits, and wraps it only when it is wider than the width.
+     */
+    private void addFittedLine(final String line, final byte style, final int width) {
+        if (Fonts.instance.measure(line) <= width) {
+            this.addLine(line, style);
+        }
+        else {
+            this.addWrappedLines(line, style, width);
         }
     }
 
@@ -282,7 +334,7 @@
     }
 
     /**
-     * Returns the static fields to their zero and null defaults.
+     * Returns the mutable static fields to their zero and null defaults.
      */
     public static void clears() {
         Item.maxCount = 0;
